A custom field that was never filled in cannot be told apart from one that holds a real zero or a real "false". When the stored number, integer or amount is NULL, the mapped value comes back as 0, and an empty yes/no field comes back as false. A screen or a total built on these values then shows an answer nobody gave.

Callers should be able to ask a mapped field value whether its row actually held a value, for every field type supported today. The text, IDs and types they already receive must stay exactly as they are.

The trouble sits in how mapValue reads the value columns. For NUMBER and MONEY it calls cursor.getFloat on UDFFloat, for INTEGER it calls cursor.getInt on UDFInt, and each result goes straight into fieldText as a boxed value. Those getters return primitives, so they have no way to say "nothing here"; the usual Android cursors answer a NULL column with 0. BOOL loses the same information by another route: Boolean.parseBoolean(null) is false. By the time fieldText is assigned, the difference between an empty field and a deliberate zero is gone.

Two rows make it concrete. Take a NUMBER field whose UDFFloat is NULL, and another whose UDFFloat is 0. Today both leave fieldText as Float 0.0, and nothing else on the object differs because of that column. With the new lines both still leave Float 0.0, but isValueSet() gives false for the first and true for the second. A BOOL row with NULL in UDFBool and one holding "false" behave the same way: Boolean.FALSE in both cases, with isValueSet() false and then true.

The obvious alternative is to put null into fieldText when the column is NULL. I decide against it. getFieldText() hands out an Object, and code that casts it to Float, Integer or Boolean and unboxes it probably exists somewhere; a null there would turn a misleading zero into a crash. EntityCustomFieldDefModel and FieldValueModel both create a FieldValue and call mapValue(cursor, fieldType), so that call has to keep its signature and its results. A separate yes/no answer beside the text gives new code what it needs and leaves old code alone.

Another thought is to infer emptiness from udfValueId, since a null UDFValueId is already tolerated. That answers a different question, namely whether the row carries a value ID. A row can presumably have an ID and still hold NULL in its typed column, so I want the answer to come from the very column that the field type selects.

That leads to the shape of the change. If each case had its own isNull call next to its getter, the column name would stand twice per case, and the two could drift apart: the check could look at one column while the read used another. So I want one small private helper that takes the column name, finds the index, records whether that column is non-null and returns the index for the getter. Each case keeps its present form and swaps getColumnIndex for the helper. The helper has a side effect, which its name and comment should make plain.

USER needs care, because it reads two columns. FullName is the text, while UDFGUID is what ends up in fieldValue. The stored value is the ID, so only the UDFGUID read goes through the helper. A user field whose ID is present but whose FullName is NULL then counts as set, with null text, which is right: a user was chosen even though no name came back. In the opposite case, a name without an ID, it counts as not set. The FullName read stays an ordinary getColumnIndex call.

The switch has no default branch, so an unlisted type never reaches the helper. For that reason the flag has to be cleared before the switch; otherwise an object mapped a second time could report the answer from its earlier row. fieldText itself keeps its present behaviour for such types, and the comment above the switch should mention both facts. Before any mapping the flag is false simply because that is the default of a boolean field. I define "set" strictly as "not NULL in the database", so stored text of zero length counts as set, and the getter's comment says so, since someone will otherwise assume that blank text is treated as missing.

A missing column should go on failing as it does now. getColumnIndex returns -1 for an unknown name, and that -1 still reaches the same getter after the null check. Depending on the cursor class, the check itself may throw first, but either way there is no silent success. Dates also keep their path: Utils.dateFromString still receives exactly the string it receives now, including null, with the same two flags.

A test can use a MatrixCursor with the columns named in the switch. It should pin NULL against 0 for NUMBER, MONEY and INTEGER, and NULL against "false" for BOOL, asserting each time that getFieldText() is unchanged and only isValueSet() differs. It should cover NULL and non-NULL for a text type and for DATE, and the two mixed USER rows. The last case maps one object twice, first a filled row and then an empty one, and expects false after the second call.

@@ -1,6 +1,6 @@
 /*
  * Holds one custom-field value read from an Android Cursor row: mapValue picks the column by field
- * type and fills the text, plus an ID for user fields.
+ * type and fills the text, plus an ID for user fields, and notes whether the row held a value.
  */
 package com.pelnevio.platform.customfield;
 
@@ -20,6 +20,10 @@
      * Utils.dateFromString returns.
      */
     private Object fieldText;
+    /**
+     * Kept apart from fieldText, because a NULL number reads as 0 and a NULL bool as false.
+     */
+    private boolean valueSet;
 
     public UUID getUdfValueId() {
         return udfValueId;
@@ -46,6 +50,15 @@
         this.fieldText = fieldText;
     }
 
+    /**
+     * True if the last mapped row held a value for the field, false if its column was NULL or the
+     * field type is not mapped. Stored text of zero length counts as a value. For a user field the
+     * ID decides, not the name.
+     */
+    public boolean isValueSet() {
+        return valueSet;
+    }
+
     //endregion
 
     public void mapValue(Cursor cursor, CustomFieldEnums.FieldType fieldType){
@@ -53,31 +66,43 @@
         // A null ID leaves any earlier udfValueId in place, and a malformed string makes
         // UUID.fromString throw IllegalArgumentException.
         if(valueId!=null)udfValueId=UUID.fromString(valueId);
-        // There is no default branch, so a type not listed here leaves fieldText unchanged.
+        // There is no default branch, so a type not listed here leaves fieldText unchanged and
+        // valueSet false.
+        valueSet = false;
         switch(fieldType){
                 // NUMBER and MONEY share the UDFFloat column, read as a float.
-                case NUMBER:     fieldText= cursor.getFloat(cursor.getColumnIndex("UDFFloat"));  break;
-                case INTEGER:     fieldText= cursor.getInt(cursor.getColumnIndex("UDFInt"));  break;
-                case MONEY:      fieldText= cursor.getFloat(cursor.getColumnIndex("UDFFloat"));  break;
-                case DATE:          fieldText= Utils.dateFromString(cursor.getString(cursor.getColumnIndex("UDFDate")),false,true); break;
-                case STRING:     fieldText= cursor.getString(cursor.getColumnIndex("UDFString"));  break;
+                case NUMBER:     fieldText= cursor.getFloat(trackValueColumn(cursor, "UDFFloat"));  break;
+                case INTEGER:     fieldText= cursor.getInt(trackValueColumn(cursor, "UDFInt"));  break;
+                case MONEY:      fieldText= cursor.getFloat(trackValueColumn(cursor, "UDFFloat"));  break;
+                case DATE:          fieldText= Utils.dateFromString(cursor.getString(trackValueColumn(cursor, "UDFDate")),false,true); break;
+                case STRING:     fieldText= cursor.getString(trackValueColumn(cursor, "UDFString"));  break;
                 case BOOL:
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so null
                     // or any other text gives false.
-                    fieldText= Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("UDFBool")));
+                    fieldText= Boolean.parseBoolean(cursor.getString(trackValueColumn(cursor, "UDFBool")));
                     break;
-                case UDF_TEXT_BLOCK:     fieldText= cursor.getString(cursor.getColumnIndex("UDFString"));  break;
+                case UDF_TEXT_BLOCK:     fieldText= cursor.getString(trackValueColumn(cursor, "UDFString"));  break;
                 case USER:
                     // User fields show the FullName column as text and keep the UDFGUID column as
                     // the value.
                     fieldText= cursor.getString(cursor.getColumnIndex("FullName"));
-                    String value = cursor.getString(cursor.getColumnIndex("UDFGUID"));
+                    String value = cursor.getString(trackValueColumn(cursor, "UDFGUID"));
                     if(value!=null)fieldValue= UUID.fromString(value);
                     break;
-                case PHONE:     fieldText= cursor.getString(cursor.getColumnIndex("UDFString"));  break;
-                case EMAIL:     fieldText= cursor.getString(cursor.getColumnIndex("UDFString"));       break;
-                case ADDRESS:     fieldText= cursor.getString(cursor.getColumnIndex("UDFString"));       break;
+                case PHONE:     fieldText= cursor.getString(trackValueColumn(cursor, "UDFString"));  break;
+                case EMAIL:     fieldText= cursor.getString(trackValueColumn(cursor, "UDFString"));       break;
+                case ADDRESS:     fieldText= cursor.getString(trackValueColumn(cursor, "UDFString"));       break;
 
         }
     }
+
+    /**
+     * Finds the column that stores the field's value and records in valueSet whether it is filled.
+     * Doing both here keeps the NULL check and the read on the same column.
+     */
+    private int trackValueColumn(Cursor cursor, String columnName){
+        int column = cursor.getColumnIndex(columnName);
+        valueSet = !cursor.isNull(column);
+        return column;
+    }
 }
